The classify screen's activity is harder to follow than it needs to be. A tap on back or search passes through two layers of forwarding methods before anything happens. The inner list of the pull-to-refresh widget is fetched again at every place that touches it. The refresh callback is spelled out as a full anonymous class. I want the view wiring reduced to the direct path from each gesture to its action, with one place that says where topic-list work goes. Behaviour must stay identical: the same back, search, refresh, adapter and scroll results, and the same presenter calls.

This activity is a thin view for a presenter. Almost every method either forwards a gesture to the presenter or applies something the presenter hands it to one of two widgets: the tag RecyclerView and the pull-to-refresh wrapper around the topic list. Because the class does so little, the ceremony around those forwards stands out. Each piece of ceremony is a spot where the next reader has to stop and confirm that nothing else happens.

Look at the click wiring first. bindClickListeners installs a block lambda on the back button that calls onBackClicked(v). That private method ignores v and calls goBack(), and goBack() calls onBackPressed(). Search has the same shape: a lambda, then onSearchClicked(v), then openSearch(), then the ARouter navigation. Between the listener and the real action sit two hops, and the middle one adds nothing. It takes a View parameter only to throw it away. The reason to keep one named method per action is that goBack() and openSearch() are package-private, and other code in the package may call them, so I leave both as they are. The private onBackClicked and onSearchClicked have no callers outside this class, because they are private, and the lambdas are their only callers here. Those two can go, and the lambdas can become single expressions, v -> goBack() and v -> openSearch().

Once those two methods are gone, nothing in the class mentions View, so the android.view.View import goes too. Leaving it would leave an unused import that the change itself created.

The second duplication is topicRefreshList.getRefreshableView(). It appears in setLayoutManagers, attachTo, setTopicAdapter and scrollToTop. Each time it is the same question, "which RecyclerView does the topic list really use?", answered inline. The comment in setLayoutManagers explains why the inner view is the right target for the layout manager, the adapter and scrolling. It sits in one method, though, while the rule it states covers four. I want one private accessor, topicRecycler(), that returns topicRefreshList.getRefreshableView(), and I want the comment moved onto it. Then the rule lives where it applies. The four callers read as topicRecycler().setLayoutManager(...), topicRecycler().setAdapter(...), and so on, which lines up with the existing tagRecycler field. Seen side by side, the tag list and the topic list look like the parallel pair they are.

I looked at storing the inner RecyclerView in a field during initViews, next to tagRecycler. That would also remove the repetition, but it adds a second field that has to stay in step with topicRefreshList and has to be assigned before the presenter starts. The accessor carries no new state and no new ordering rule. It calls exactly what the current lines call, at exactly the moments they call it. The comment in onCreate about start() coming last, so the views are already looked up, stays true with no change, because topicRecycler() only reads topicRefreshList, which initViews has already set by then.

The accessor has to say where it gets its view, so the moved comment now speaks of "the inner view it exposes" rather than naming getRefreshableView in prose, since the method body directly below already shows that call. The comment in setLayoutManagers is removed from there rather than left behind, because that method no longer calls getRefreshableView itself and the sentence would point at nothing.

The third piece is setRefreshListener. It builds an anonymous PullToRefreshBase.OnRefreshListener<RecyclerView> with an @Override onRefresh whose whole body is presenter.refresh(RefreshMode.PullDown). OnRefreshListener has that single method, so a lambda fits. The one thing I have to check is overload resolution, because the wrapper also accepts an OnRefreshListener2. That interface declares separate pull-down and pull-up callbacks, so it is not functional. An implicitly typed lambda is not even potentially compatible with it, and the call resolves to the OnRefreshListener overload without a cast. After that, nothing in the file names PullToRefreshBase directly, since the lambda parameter's type is inferred, so its import is dropped. The comment above the listener, that only pull-down is reported and that the indicator stays until finishRefresh, is still accurate and stays.

Now some concrete cases, old and new side by side. A tap on the back button today runs the lambda, then onBackClicked with the clicked view, then goBack, then onBackPressed. With the new wiring it runs the lambda, then goBack, then onBackPressed, and the end effect is the same onBackPressed call. A tap on search today reaches openSearch through onSearchClicked. Under the new lines it reaches openSearch directly, which still builds "/search/entrance/page" with the string extra entrance_type set to "110". A pull-down gesture calls presenter.refresh(RefreshMode.PullDown) in both versions. When the presenter calls scrollToTop, today it calls scrollToPosition(0) on topicRefreshList.getRefreshableView(). Afterwards it calls scrollToPosition(0) on topicRecycler(), which returns that same object.

Edge cases are few, because nothing new is evaluated. getRefreshableView is still called once per use, as before, so if the wrapper ever handed back a different view, the behaviour would match today's either way. The onEventMainThread subscriber, setTagAdapter, finishRefresh and getLifecycleOwner are all untouched. They do not share the duplicated expression, and changing them would only add noise.

Outside this class, the community fragment starts the activity by class reference, and the injector takes a ClassifyActivity and a ClassifyPresenter and writes the presenter field. Neither depends on the private methods I remove or on the imports. The presenter field, the view fields, goBack, openSearch and every ClassifyView override keep their names and signatures, so the presenter, which probably calls these through the ClassifyView interface, sees no difference.

I also considered folding bindClickListeners into initViews, since both only look up views. I keep them apart. The onCreate body reads as layout, views, listeners, bus, injection, start, and that order is documented there. Merging the two would blur that sequence for no real gain.

A test for this change should pin down the behaviour the refactor promises to keep. Clicking R.id.back should lead to onBackPressed. Clicking R.id.ll_search should navigate to the search entrance path with the "110" string extra. Triggering the refresh listener should call presenter.refresh with RefreshMode.PullDown. setLayoutManagers, setTopicAdapter, attachTo and scrollToTop should all act on the wrapper's refreshable view and not on the wrapper itself. A Robolectric test with a mocked presenter injected through ClassifyActivityInjector could assert each of these, and it should pass unchanged before and after.

The result is a class where each gesture reaches its action in one step. It has one documented place that names the inner topic RecyclerView. The refresh callback is as short as the one thing it does, and nothing anyone can observe has moved.

@@ -9,13 +9,10 @@
 package org.c2h4.afei.beauty.communitymodule.classify;
 
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import adapter.MultiTypeAdapter;
@@ -65,25 +62,13 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.back).setOnClickListener((v) -> {
-            onBackClicked(v);
-        });
-        findViewById(R.id.ll_search).setOnClickListener((v) -> {
-            onSearchClicked(v);
-        });
+        findViewById(R.id.back).setOnClickListener(v -> goBack());
+        findViewById(R.id.ll_search).setOnClickListener(v -> openSearch());
     }
 
     private void initViews() {
         tagRecycler = findViewById(R.id.tag_rv_container);
         topicRefreshList = findViewById(R.id.topic_rv_container);
-    }
-
-    private void onBackClicked(View v) {
-        goBack();
-    }
-
-    private void onSearchClicked(View v) {
-        openSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,26 +84,19 @@
     @Override
     public void setLayoutManagers(RecyclerView.LayoutManager tagLayoutManager, RecyclerView.LayoutManager postLayoutManager) {
         tagRecycler.setLayoutManager(tagLayoutManager);
-        // The pull-to-refresh widget wraps a RecyclerView, so the layout manager, the adapter and
-        // scrolling all go to the inner view from getRefreshableView.
-        topicRefreshList.getRefreshableView().setLayoutManager(postLayoutManager);
+        topicRecycler().setLayoutManager(postLayoutManager);
     }
 
     @Override
     public void attachTo(MultiTypeAdapter adapter) {
-        adapter.bindToRecyclerView(topicRefreshList.getRefreshableView());
+        adapter.bindToRecyclerView(topicRecycler());
     }
 
     @Override
     public void setRefreshListener() {
         // Only pull-down is reported, and the refresh indicator stays until the presenter calls
         // finishRefresh.
-        topicRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.refresh(RefreshMode.PullDown);
-            }
-        });
+        topicRefreshList.setOnRefreshListener(refreshView -> presenter.refresh(RefreshMode.PullDown));
     }
 
     @Override
@@ -133,12 +111,12 @@
 
     @Override
     public void setTopicAdapter(MultiTypeAdapter adapter) {
-        topicRefreshList.getRefreshableView().setAdapter(adapter);
+        topicRecycler().setAdapter(adapter);
     }
 
     @Override
     public void scrollToTop() {
-        topicRefreshList.getRefreshableView().scrollToPosition(0);
+        topicRecycler().scrollToPosition(0);
     }
 
     void goBack() {
@@ -150,4 +128,10 @@
         ARouter.getInstance().build("/search/entrance/page")
                 .withString("entrance_type", "110").navigation();
     }
+
+    // The pull-to-refresh widget wraps a RecyclerView, so the layout manager, the adapter and
+    // scrolling all go to the inner view it exposes.
+    private RecyclerView topicRecycler() {
+        return topicRefreshList.getRefreshableView();
+    }
 }
